The recommendation list pages badly. Every pull-up adds another ten items numbered 0 to 9 again, so after one pull-up the list shows two items with each ID and nothing tells them apart. Pulling down does not refresh anything either: it only redraws whatever has piled up. The list should behave like paging. Each pull-up should add the next ten items, numbered on from the last one. A pull-down should bring the screen back to the first ten items. Opening the screen should still show the first ten items, IDs 0 to 9.

Right now `refreshData` runs a loop from 0 to 9 and gives each new `Recommend` the loop index `j` as its ID. It appends them to the shared `recommends` list and hands that same list to the single `RecommendAdapter`. `onCreate` calls it once, and `onPullUpToRefresh` calls it again on every pull-up. The list grows by ten each time, but the IDs restart at 0 each time. That is the cause of the duplicates. The comment above the loop even says so: after one pull-up the list holds 20 items and the IDs repeat.

The pull-down handler only calls `recommendAdapter.refreshData(recommends)` with the list as it already is. No data changes, so the gesture has no visible effect except the toast. A user who has pulled up five times has no way back to the first page without leaving the screen.

What I want is ordinary paging. A page size of ten, which the code already uses as a bare literal. An append step that numbers new items from where the list ends. A reset step that empties the list and loads the first page again.

For the numbering, the simplest source of truth is the list itself. `recommends.size()` before the loop is exactly the next free position. So each item gets `start + j` as its ID. I could keep a separate page counter field instead. But it would have to be kept in step with the list on every append and reset, and nothing else needs it. Using the size means the reset only has to clear the list, and numbering starts again at 0 by itself. I also pull the literal 10 into a `PAGE_SIZE` constant, because the page size is now a real notion on this screen, not a loop bound.

For the reset, I add a small public `reloadData` that calls `recommends.clear()` and then `refreshData()`. Clearing the existing list, not creating a new `ArrayList`, matters here. The adapter was built with this instance and is refreshed with it each time. Swapping in a new instance would work only because `refreshData` passes the list again. Keeping the one instance respects the existing design, which the comment spells out: the same list instance is handed back on every call. Going through `refreshData` also means the adapter refresh happens in one place only, and the adapter-creation guard is not touched. By the time a pull-down can happen, `recommendAdapter` is already non-null.

Another option would be to give `refreshData` a boolean parameter for append versus reset. But `refreshData()` is public and takes no arguments today. Other code may call it that way, so I keep its signature and keep its role as "load the next page". The reset goes in the separate method. The pull-down handler replaces its direct adapter call with `reloadData()` and keeps its toast. The synchronous `onRefreshComplete()` after it stays correct, since the reload still finishes before that line runs.

Two walk-throughs. Opening the screen: the list is empty, so `start` is 0 and the first page has IDs 0 to 9, the same as today. Then one pull-up. Today that appends IDs 0 to 9 again, giving 20 items where IDs 0 to 9 each appear twice. With the change, `start` is 10 and the new items are 10 to 19, so the 20 items carry IDs 0 to 19. A second pull-up gives 20 to 29. After that, a pull-down today leaves all 30 items in place. With the change it clears the list and loads IDs 0 to 9, leaving ten items.

Edge cases are few. `reloadData` on an empty list just loads the first page. Calling it before `onCreate` has built the list would fail, but the same is true of `refreshData` today, and the header comment already documents the ordering. The order still holds: `onCreate` creates the list, calls `refreshData`, then `initListView`, so the adapter exists before it is bound. The item-click toast does not show which item was pressed. That is a separate matter, and I leave it alone.

The header comment and the loop comment both describe the old numbering and the old no-op pull-down. Both become false, so I rewrite them. The header should say that IDs are positions, that pull-up appends the next ten, and that pull-down goes back to the first ten. The loop comment should give the new result: 20 items with IDs 0 to 19 after one pull-up.

A test can launch the screen as the existing test already does and check that the adapter holds ten items with IDs 0 to 9. Then it can call `refreshData()` and check 20 items with distinct IDs 0 to 19. Then it can call `reloadData()` and check that exactly ten items remain, numbered 0 to 9. It should also check that the list instance the adapter holds is the same one before and after the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Recommend items that are built locally, with no request made.
- * Each item carries only its loop index as ID. refreshData appends ten items to the shared list
- * and passes that list to a single adapter. initListView binds that adapter, so refreshData must
- * run first or the view gets a null adapter. Pulling down only redraws the current list, while
- * pulling up appends ten more items.
+ * Each item carries its position in the list as ID. refreshData appends the next ten items,
+ * numbered on from the last one, to the shared list and passes that list to a single adapter.
+ * reloadData empties the list and loads the first ten again. initListView binds that adapter, so
+ * refreshData must run first or the view gets a null adapter. Pulling down goes back to the first
+ * ten items, while pulling up appends the next ten.
  */
 package com.PeldaVan.Users;
 
@@ -26,6 +27,9 @@
     PullToRefreshListView pullToRefreshListView;
     ArrayList<Recommend> recommends;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,12 @@
 
     public void refreshData() {
 
-        // Every call adds ten items with IDs 0 to 9, so after one pull-up the list holds 20 items
-        // and the IDs repeat.
-        for (int j = 0; j < 10; j++) {
+        // Every call adds one page numbered on from the items already held, so after one pull-up
+        // the list holds 20 items with IDs 0 to 19.
+        int start = recommends.size();
+        for (int j = 0; j < PAGE_SIZE; j++) {
             Recommend recommend = new Recommend();
-            recommend.setID(j);
+            recommend.setID(start + j);
             recommends.add(recommend);
         }
         // 只建一次适配器，上拉时刷新的是列表上的那个
@@ -64,6 +69,13 @@
         recommendAdapter.refreshData(recommends);
     }
 
+    public void reloadData() {
+
+        // 清空同一个列表再装第一页，适配器持有的还是这个列表
+        recommends.clear();
+        refreshData();
+    }
+
     private void initListView() {
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -75,7 +87,8 @@
 
                 //下拉刷新
                 Toast.makeText(getApplicationContext(), "下拉", Toast.LENGTH_SHORT).show();
-                recommendAdapter.refreshData(recommends);
+                // 回到第一页
+                reloadData();
                 // The refresh is closed at once because the reload above runs synchronously.
                 pullToRefreshListView.onRefreshComplete();
 
